Cached entries can only be dropped one exact key at a time, or all together. A maintainer who changes one language's scripts or one directory has to clear everything or list and delete keys individually. A trailing wildcard should drop every key with that prefix.

Today remove does one of two things. A blank key clears the whole map, and any other key is passed to cacheEntries.remove as an exact lookup. Keys are built as language + "_" + path. So the entries for one language, or for every file under one directory, share a common prefix, but there is no way to drop just that group. A request such as "zh_CN_*" looks up a literal key that never exists and silently removes nothing. The only choices are wiping every language's processed output or deleting each key one by one.

The smallest fix is to give a trailing '*' a meaning inside remove. A key ending in '*' removes every entry whose key starts with the text before the star. The manager already passes a single string to remove, so the wildcard needs no new method or parameter, and its caller can use it without changes. I considered a separate method that takes a language. That would hard-code the key layout a second time, next to the substring(6, ...) assumption in run. A plain prefix covers languages and directories alike. The deletion goes through the key-set iterator's remove, the same pattern run uses, and the method is already synchronized, so the timer sweep cannot interleave with it.

Behaviour for existing inputs stays the same. A blank key still clears everything. A key without a trailing star is still an exact remove. Only keys ending in '*' behave differently, and those never matched a real path before. A lone "*" has an empty prefix, matches every key, and so acts like a blank key. That is consistent and harmless. The class header says entries leave through remove, so I extend it to describe the accepted forms.

For example, with entries "zh_CN_/a.js", "zh_CN_/b.js" and "en_US_/a.js", remove("zh_CN_*") currently leaves all three. With the change it leaves only "en_US_/a.js". remove("zh_CN_/a.js") removes exactly that one entry, both now and after. A test should pin down three things: prefix removal, that exact keys are untouched by the prefix path, and that "*" empties the map.

@@ -3,7 +3,9 @@
  * writes, listing and removal are all synchronized on the single instance. getInstance creates
  * that instance once and schedules it on a timer. Each run pass drops any entry whose file on disk
  * is newer than its stored modification time, or whose load time is older than the configured
- * expiry. Entries enter through put and leave either through that sweep or through remove.
+ * expiry. Entries enter through put and leave either through that sweep or through remove, which
+ * takes an exact key, a blank key for everything, or a key ending in '*' for every key that starts
+ * with the text before the star.
  */
 package tcc.webfw.js.loader;
 
@@ -141,6 +143,17 @@
 		if(None.isBlank(key)) {
 			
 			cacheEntries.clear();
+		}else if(key.endsWith("*")) {
+			
+			// A trailing '*' removes every entry whose key starts with the text before it, e.g.
+			// "zh_CN_*" clears one language; a lone "*" matches every key.
+			String prefix = key.substring(0, key.length() - 1);
+			Iterator<String> keys = cacheEntries.keySet().iterator();
+			while(keys.hasNext()){
+				if(keys.next().startsWith(prefix)){
+					keys.remove();
+				}
+			}
 		}else {
 			
 			cacheEntries.remove(key);
